The save-and-continue flow in the reading detail screen repeats itself. The share and Facebook menu items each build the same throwaway CheckIn with an empty failure handler just to run one action after a save. The two save callbacks each repeat the detached-view spinner guard and the null check on the chained operation, and the give-up button repeats that check again. Parsing the server's save response sits inline in the success callback. The flow should read plainly, with each step written once. What users see and when, what is stored on the reading, and the order of callbacks must stay exactly as today.

Today the fragment has one way to say "save this reading, then do something": build a CheckIn with a null listener, attach a CheckInListener whose onCheckInLoaded does the follow-up, and pass it to saveReading as the chained operation with resetOnFailure set to false. The share item and the Facebook item in onCreateOptionsMenu each spell this out in full. They differ only in the single line inside onCheckInLoaded (starting the share chooser or calling showFacebookShare) and in the value the click handler returns. Each copy is about twenty lines, and about a third of that is the empty onCheckInFailed and the explanatory comments.

Inside saveReading the same repetition shows up on the receiving end. Both onCheckInLoaded and onCheckInFailed open with the same two-line guard, "if contentLayout is not null, hide the spinner", because the response can arrive after the view is gone. The chained operation is reported in three places with the same null check: onCheckInLoaded on success, onCheckInFailed on failure, and onCheckInLoaded again from the give-up button in showSaveFailure. The success callback also carries some twenty lines of response parsing (id from resource_uri, slug, image URLs handed out to photos without one) inline, with the closing braces of that loop misaligned. This buries the order of what happens after a save, which is the part that matters: state is filled in first, then the chained operation runs, then the optional discard.

I want one small private helper that takes the follow-up as a Runnable and builds the chained CheckIn itself. Each menu item then says only what it does after the save and what it returns. Runnable comes from java.lang, so no new import is needed. Inside the nested anonymous classes, startActivity and showFacebookShare still resolve to the fragment's own methods, because neither Runnable nor the click listener declares them. The explicit ReadingDetailFragment.this passed to createShareIntent still works the same way.

I considered giving saveReading an overload that takes a Runnable. That would change the public surface, and other screens call saveReading with their own CheckIn and resetOnFailure true. A private helper that forwards to the existing saveReading leaves those calls untouched and keeps one entry point for saving.

For the callbacks I add three small helpers. hideSaveSpinner keeps the "if not detached" guard and takes over the note that the response can come after the view is destroyed. notifyChainedLoaded and notifyChainedFailed each do the null check and call the matching listener method on the chained CheckIn. The two notify helpers use no instance state, so I make them static. The give-up button uses notifyChainedLoaded too, so all three reporting sites go through the same code.

The response parsing moves into applySaveResponse. The logic stays the same: split resource_uri on slashes and parse the last segment, copy slug if present, and walk reading.photos, giving the next server URL to each photo whose url is null and logging a warning when the list runs short. It reads the fragment's reading field just as the anonymous callback did. If setupWithReading swaps the reading between the post and the response, the parsed values land on whatever reading the fragment holds at callback time, exactly as today. The unchecked cast of image_urls gets a SuppressWarnings on the new method, though it sat under no suppression in saveReading either.

Order is what I have to protect most carefully. On success the sequence stays: hide the spinner, apply the response, notify the chained operation, discard if resetOnFailure is set, then the rest of the callback. The chained share action relies on reading.slug already being set when it runs. On failure the sequence stays: hide the spinner, notify the chained operation's failure, then showSaveFailure. In the give-up button the chained operation is still reported as loaded before discardReading.

Take the share item with a reachable server as one example. Today the click builds a CheckIn whose onCheckInLoaded starts the chooser, calls saveReading(saved, false), and returns false. If resource_uri comes back as "/api/reading/42/", splitting gives segments ending in "42" because trailing empty strings are dropped, reading.id becomes 42, slug is set, and the chooser opens. After the refactor the click calls the helper with a Runnable that starts the chooser and still returns false. The helper builds the same kind of CheckIn, passes resetOnFailure false, and the same id 42 and slug are in place before the Runnable runs.

Now the Facebook item when the save fails. Today the chained onCheckInFailed does nothing, the failure dialog comes up, and the click returned true. Because resetOnFailure is false, the dialog has no give-up button. The retry button calls saveReading with the same chained CheckIn, so ShareFragment opens only after a successful retry. The helper keeps the empty failure handler and passes that same CheckIn through, so a retry still ends in showFacebookShare, and the click handler still returns true.

The edge cases are the null ones. A caller can pass null as the chained operation. The three former inline checks all guarded against that, and the notify helpers keep the guard, so nothing new can throw. contentLayout is null before onCreateView, and hideSaveSpinner keeps that guard. With cloud sharing off, saveReading never sets a listener and never reaches any of these helpers, so the early discard path is untouched.

Nothing a caller passes or receives changes. saveReading keeps its signature and behaviour, and the menu items keep their titles, icon, ids and return values. No bundle keys, preference keys or server calls move. The comments that described the old inline code move with it into the helpers' doc comments, and the comment in the share handler now says that the share link needs the slug.

A test should pin down the order and the chaining. It should check that a successful save through the share item has reading.slug set when the chooser intent is built. It should check that a failed save through either menu item does not run the follow-up until a retry succeeds. It should check that the give-up path of a resetOnFailure save reports the chained operation as loaded before the reading is cleared from ConnectionState. A parsing check should feed resource_uri "/api/reading/42/" and two image URLs for three photos without URLs, and expect id 42, two photos filled, and the third left null.

Existing tests that reach into the fragment through tabFragments, contentLayout and reading are unaffected, because none of those fields change and the restructured code sits only on the save path and the two menu handlers.

@@ -526,22 +526,13 @@
       share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem arg0) {
-          // This CheckIn only carries the listener; saveReading calls it after a successful save,
-          // when reading.slug is set for the share link.
-          final CheckIn saved = new CheckIn(null);
-          saved.listener = new CheckInListener() {
+          // The share link needs reading.slug, so the chooser opens only after a successful save.
+          saveThenRun(new Runnable() {
             @Override
-            public void onCheckInLoaded(CheckIn in) {
+            public void run() {
               startActivity(createShareIntent(ReadingDetailFragment.this));
             }
-
-            @Override
-            public void onCheckInFailed(CheckIn cp) {
-            }
-          };
-          // resetOnFailure is false, so the reading stays in place whether the save succeeds or
-          // fails.
-          saveReading(saved, false);
+          });
           return false;
         }
       });
@@ -550,26 +541,41 @@
       facebook.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem arg0) {
-          final CheckIn saved = new CheckIn(null);
-          saved.listener = new CheckInListener() {
+          // Same chaining as the share item: ShareFragment opens only after the save has
+          // succeeded.
+          saveThenRun(new Runnable() {
             @Override
-            public void onCheckInLoaded(CheckIn in) {
+            public void run() {
               showFacebookShare();
             }
-
-            @Override
-            public void onCheckInFailed(CheckIn cp) {
-            }
-          };
-          // Same chaining as the share item: ShareFragment opens only after the save has
-          // succeeded.
-          saveReading(saved, false);
+          });
           return true;
         }
       });
     }
 
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  /**
+   * Saves the reading and runs afterSave once the save has succeeded, when reading.id and
+   * reading.slug are set. The chained CheckIn only carries the listener; a failed save runs
+   * nothing, and a successful retry from the failure dialog runs afterSave then. resetOnFailure
+   * is false, so the reading stays in place whether the save succeeds or fails.
+   */
+  private void saveThenRun(final Runnable afterSave) {
+    final CheckIn saved = new CheckIn(null);
+    saved.listener = new CheckInListener() {
+      @Override
+      public void onCheckInLoaded(CheckIn in) {
+        afterSave.run();
+      }
+
+      @Override
+      public void onCheckInFailed(CheckIn cp) {
+      }
+    };
+    saveReading(saved, false);
   }
 
   /**
@@ -705,42 +711,11 @@
       saveRequest.listener = new CheckInListener() {
         @Override
         public void onCheckInLoaded(CheckIn response) {
-          // The response can arrive after the view is destroyed, when contentLayout is null.
-          if (contentLayout != null) // if not detached
-            SpinnerUtil.hideSpinner(contentLayout);
-
-          if (response.getData().containsKey("resource_uri")) {
-            String readingUrl = (String) response.getData().get("resource_uri");
-            // The id is the last path segment: "/api/reading/42/" splits into segments ending "42"
-            // because split drops trailing empty strings, giving id 42.
-            String[] readingSegments = readingUrl.split("/");
-            String stringId = readingSegments[readingSegments.length - 1];
-            reading.id = Integer.parseInt(stringId);
-          }
-          if (response.getData().containsKey("slug")) {
-            reading.slug = (String) response.getData().get("slug");
-          }
-          // Server URLs are handed out in order to photos that have no URL yet; if the list runs
-          // short, the lookup throws, and the exception is logged and leaves that photo's URL
-          // null.
-          if (response.getData().containsKey("image_urls")) {
-            ArrayList<String> imageUrls = (ArrayList<String>) (response.getData().get("image_urls"));
-            int urlIndex = 0;
-            for (PhotoItem pi: reading.photos) {
-              if (pi.url != null) continue;
-              try {
-                pi.url = imageUrls.get(urlIndex++);
-              } catch (Exception e) {
-                Log.w("URL Warning", "No URL " + e);
-              }
-
-          }
-          }
+          hideSaveSpinner();
+          applySaveResponse(response);
 
           // Runs after id and slug are set, so chained share actions can build the reading link.
-          if (chainedOperation != null) {
-            chainedOperation.listener.onCheckInLoaded(chainedOperation);
-          }
+          notifyChainedLoaded(chainedOperation);
           // When resetOnFailure is set, a successful save also discards the reading, clearing the
           // shared state and popping this screen.
           if (resetOnFailure) {
@@ -758,12 +733,11 @@
 
         @Override
         public void onCheckInFailed(CheckIn response) {
-          if (contentLayout != null) // if not detached
-            SpinnerUtil.hideSpinner(contentLayout);
+          hideSaveSpinner();
 
           // The chained operation gets onCheckInFailed before the dialog. If the user later gives up, it
           // also receives onCheckInLoaded.
-          if (chainedOperation != null) chainedOperation.listener.onCheckInFailed(chainedOperation);
+          notifyChainedFailed(chainedOperation);
           showSaveFailure(chainedOperation, resetOnFailure);
         }
       };
@@ -789,6 +763,40 @@
     }
   }
 
+  /**
+   * Copies what the server returned into the reading: the id from resource_uri, the slug, and
+   * image URLs for photos that have none yet.
+   */
+  @SuppressWarnings("unchecked")
+  private void applySaveResponse(CheckIn response) {
+    if (response.getData().containsKey("resource_uri")) {
+      String readingUrl = (String) response.getData().get("resource_uri");
+      // The id is the last path segment: "/api/reading/42/" splits into segments ending "42"
+      // because split drops trailing empty strings, giving id 42.
+      String[] readingSegments = readingUrl.split("/");
+      String stringId = readingSegments[readingSegments.length - 1];
+      reading.id = Integer.parseInt(stringId);
+    }
+    if (response.getData().containsKey("slug")) {
+      reading.slug = (String) response.getData().get("slug");
+    }
+    // Server URLs are handed out in order to photos that have no URL yet; if the list runs
+    // short, the lookup throws, and the exception is logged and leaves that photo's URL
+    // null.
+    if (response.getData().containsKey("image_urls")) {
+      ArrayList<String> imageUrls = (ArrayList<String>) (response.getData().get("image_urls"));
+      int urlIndex = 0;
+      for (PhotoItem pi: reading.photos) {
+        if (pi.url != null) continue;
+        try {
+          pi.url = imageUrls.get(urlIndex++);
+        } catch (Exception e) {
+          Log.w("URL Warning", "No URL " + e);
+        }
+      }
+    }
+  }
+
   private void showSaveFailure(final CheckIn chainedOperation, final boolean resetOnFailure) {
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -822,7 +830,7 @@
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
           //OK, I give up
-          if (chainedOperation != null) chainedOperation.listener.onCheckInLoaded(chainedOperation);
+          notifyChainedLoaded(chainedOperation);
           // Giving up reports the chained operation as loaded before the reading is dropped.
           discardReading();
         }
@@ -830,6 +838,22 @@
       });
     }
     builder.create().show();
+  }
+
+  /** The save response can arrive after the view is destroyed, when contentLayout is null. */
+  private void hideSaveSpinner() {
+    if (contentLayout != null) // if not detached
+      SpinnerUtil.hideSpinner(contentLayout);
+  }
+
+  /** Reports success, or that the user gave up, to the chained operation if there is one. */
+  private static void notifyChainedLoaded(CheckIn chainedOperation) {
+    if (chainedOperation != null) chainedOperation.listener.onCheckInLoaded(chainedOperation);
+  }
+
+  /** Reports a failed save to the chained operation if there is one. */
+  private static void notifyChainedFailed(CheckIn chainedOperation) {
+    if (chainedOperation != null) chainedOperation.listener.onCheckInFailed(chainedOperation);
   }
 
   /* Clears the current session data locally, ready for another session */
